A location can offer more than one kind of service, and the marker contract already reports its service types as a list. The details object still holds exactly one service type, though, and the builder can only replace it, so a location that offers two services can only advertise one of them. The details should carry every service type the location offers, in the order given and without duplicates. They should be easy to query for a particular type. Existing single-type callers should get exactly what they get today, including UNSPECIFIED when no type is given.

Today LocationDetails keeps a single `serviceType` field. The constructor fills it from the builder and substitutes `ServiceType.UNSPECIFIED` when the builder's value is null. `getServiceTypes()` then wraps that one value in `Collections.singletonList`. The shape of the `Mappable` contract, which returns `List<ServiceType>`, already expects a marker to advertise several types. The class narrows that to one because of how it stores the data, not because of anything about the location.

The builder adds to the problem. `serviceType(ServiceType)` overwrites whatever was set before, so a caller building from an API response that lists two services can keep only the last one. Nothing else on the builder accepts more than one. Callers that want to filter markers by service have to call `getServiceTypes()` and search the list themselves. With one element that is trivial. Once the list can grow, a containment check belongs on the class.

I want the details to store a list of service types. The list is normalised once at construction, so every reader sees the same clean value. Normalising means dropping nulls, dropping repeats while keeping the first occurrence's order, and applying the UNSPECIFIED rule. A `LinkedHashSet` does the ordered de-duplication directly. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so `getServiceTypes()` can return the field as is. Today's `singletonList` is also immutable, so callers see no change in whether they may modify what they get back.

UNSPECIFIED needs a firm rule. Today it appears only when nothing was given. I keep that meaning: if the cleaned list is empty, the result is the one-element list holding UNSPECIFIED, which is exactly what the current constructor produces for a null type. I also drop UNSPECIFIED whenever a real type is present. A location that offers both "unspecified" and some concrete service makes no sense, and a filter asking `hasServiceType(UNSPECIFIED)` should only match locations that really have no type. The normalisation lives in a private static helper so the constructor stays a plain list of assignments.

I considered an alternative: keep the single field and add a second field for "extra" types. That gives two sources of truth and a question about which one comes first. It also still changes the serialised shape of the class. One normalised list is simpler. A `getPrimaryServiceType()` accessor returning the first entry covers any screen that only has room for one icon or label. Because the list is never empty, that accessor never fails and never returns null.

On the builder, the storage becomes a mutable `ArrayList` that starts empty. `serviceType(ServiceType)` keeps its current replacing meaning: it clears the list and adds the value if it is not null. Chaining `serviceType(A).serviceType(B)` still yields just B, and `serviceType(null)` still ends as UNSPECIFIED. `addServiceType` appends one more value. `serviceTypes(Collection)` replaces the whole set in the collection's order and treats a null collection as empty. The builder does no cleaning itself; nulls and repeats pass through and are dealt with once, in the constructor's helper. That keeps the rules in one place.

Builder reuse is an edge case. If a caller calls `create()`, changes the service types and calls `create()` again, the first object must not change. The helper copies into a fresh list every time, so each `LocationDetails` owns its own list. Nothing keeps a reference back to the builder's `ArrayList`.

Here is an example with the present lines. `new Builder().locationId("12").serviceType(A).serviceType(B).create()` produces details whose `getServiceTypes()` is `[B]`; A is lost. Under the new lines the same chain still gives `[B]`, because `serviceType` replaces. The new path, `addServiceType(A).addServiceType(B).addServiceType(A)`, gives `[A, B]`: the repeat is dropped and the order is kept. `getPrimaryServiceType()` returns A, `hasServiceType(B)` is true and `hasServiceType(UNSPECIFIED)` is false.

A second example covers the defaults. A builder that never touches service types gives `[UNSPECIFIED]` today, because the null field is replaced in the constructor. Under the new lines the builder's list is empty, the helper finds nothing usable and returns the singleton UNSPECIFIED list, so the result is the same. `addServiceType(null).addServiceType(UNSPECIFIED)` also ends as `[UNSPECIFIED]`. `addServiceType(UNSPECIFIED).addServiceType(A)` ends as `[A]`.

Equality does not move. `equals` and `hashCode` still look only at `locationId`. The existing comment already says two details with different service types compare equal, and that remains true and accurate. The callers I know of use the location id, name, description, parking, private directions and position. For service types, the API bridge probably calls `serviceType(...)` on the builder. All of those keep their signatures and results.

The class implements `Serializable` without a declared `serialVersionUID`, so its serialised form already changes with any change to its fields. Swapping the field from one `ServiceType` to a `List<ServiceType>` does change that form. The object is probably passed between screens inside the running app rather than stored by a server, so nothing durable should rely on the old layout. That is still worth confirming where it is put into intents or saved state. The list instances it holds, the singleton list and the unmodifiable wrapper over an `ArrayList`, are themselves serialisable.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, alongside the existing `Collections` and `List`. Several comments become wrong and need updating: the file header that says a missing service type becomes UNSPECIFIED, the constructor comment about a one-element list, and the `create()` javadoc that names serviceType as the only defaulted field. The header should describe the ordered, de-duplicated list and the UNSPECIFIED rule.

Tests should pin down several cases. With no service types, the result is `[UNSPECIFIED]`. `serviceType(null)` also gives `[UNSPECIFIED]`. Repeated `serviceType` calls keep only the last value. `addServiceType` keeps order and drops repeats and nulls. UNSPECIFIED disappears once a concrete type is present. `serviceTypes(null)` clears the types. The returned list rejects modification. `getPrimaryServiceType()` returns the first entry. Finally, changing the builder after one `create()` does not alter the details it already produced.

@@ -1,13 +1,18 @@
 /*
  * Details for a single location that act both as a map marker and as a one-way result that returns
- * itself. Built through Builder.create with no validation; a missing service type becomes
- * UNSPECIFIED. Identity rests on locationId alone, so equals and hashCode need it to be non-null.
+ * itself. Built through Builder.create with no validation. A location may offer several service
+ * types, kept in the order given without repeats or nulls; UNSPECIFIED stands alone when no other
+ * type is given. Identity rests on locationId alone, so equals and hashCode need it to be non-null.
  */
 package com.dranoza.dranoza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDetails implements Mappable, OneWayResult, Serializable {
 
@@ -18,7 +23,7 @@
     private final String parking;
     private final String locationName;
     private final boolean inCommunications;
-    private final ServiceType serviceType;
+    private final List<ServiceType> serviceTypes;
 
     private LocationDetails(Builder builder) {
         this.locationId = builder.locationId;
@@ -28,8 +33,26 @@
         this.parking = builder.parking;
         this.locationName = builder.locationName;
         this.inCommunications = builder.inCommunications;
-        // Defaulting here means getServiceTypes returns a one-element list with no null in it.
-        this.serviceType = builder.serviceType == null ? ServiceType.UNSPECIFIED : builder.serviceType;
+        // Normalising here means getServiceTypes never returns an empty list or one with a null.
+        this.serviceTypes = normaliseServiceTypes(builder.serviceTypes);
+    }
+
+    /**
+     * Drops nulls and repeats while keeping the order given. UNSPECIFIED is kept only when no
+     * other type is present, and is the single entry when nothing usable was given, so the result
+     * is never empty. A fresh list is made each time, so later builder changes do not leak in.
+     */
+    private static List<ServiceType> normaliseServiceTypes(List<ServiceType> requested) {
+        Set<ServiceType> unique = new LinkedHashSet<>();
+        for (ServiceType type : requested) {
+            if (type != null && type != ServiceType.UNSPECIFIED) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.singletonList(ServiceType.UNSPECIFIED);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -62,7 +85,22 @@
 
     @Override
     public List<ServiceType> getServiceTypes() {
-        return Collections.singletonList(serviceType);
+        return serviceTypes;
+    }
+
+    /**
+     * The first service type given, or UNSPECIFIED when none was; never null.
+     */
+    public ServiceType getPrimaryServiceType() {
+        return serviceTypes.get(0);
+    }
+
+    /**
+     * Whether this location offers the given service type. Asking for UNSPECIFIED is true only
+     * for a location with no other type.
+     */
+    public boolean hasServiceType(ServiceType serviceType) {
+        return serviceTypes.contains(serviceType);
     }
 
     public String getLocationId() {
@@ -101,7 +139,7 @@
         private String privateDirections;
         private String parking;
         private String locationName;
-        private ServiceType serviceType;
+        private final List<ServiceType> serviceTypes = new ArrayList<>();
         private boolean inCommunications;
 
         public Builder locationId(String locationId) {
@@ -142,13 +180,41 @@
             return this;
         }
 
+        /**
+         * Replaces any service types set so far with this one; null leaves none set, which
+         * becomes UNSPECIFIED on create.
+         */
         public Builder serviceType(ServiceType serviceType) {
-            this.serviceType = serviceType;
-            return this;
-        }
-
-        /**
-         * Every field may be left unset; only serviceType gets a default.
+            this.serviceTypes.clear();
+            if (serviceType != null) {
+                this.serviceTypes.add(serviceType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more service type after those set so far. Nulls and repeats are dropped on
+         * create.
+         */
+        public Builder addServiceType(ServiceType serviceType) {
+            this.serviceTypes.add(serviceType);
+            return this;
+        }
+
+        /**
+         * Replaces any service types set so far with the given ones, in their order. A null or
+         * empty collection leaves none set, which becomes UNSPECIFIED on create.
+         */
+        public Builder serviceTypes(Collection<ServiceType> serviceTypes) {
+            this.serviceTypes.clear();
+            if (serviceTypes != null) {
+                this.serviceTypes.addAll(serviceTypes);
+            }
+            return this;
+        }
+
+        /**
+         * Every field may be left unset; only the service types get a default, UNSPECIFIED.
          */
         public LocationDetails create() {
             return new LocationDetails(this);
